When the sponsored article list is refreshed, articles that have not changed are still treated as changed, so every row is redrawn for nothing. Matching old and new articles also depends on the headline: an article without one can crash the comparison, and two articles from one affiliate with the same headline are taken for one. Articles should be matched by the affiliate and slot that key their row, and should count as changed only when one of their values differs. A missing text must not break the comparison. Stored rows, JSON and Parcel format stay as they are.

The list comparison lives in DIFF_CALLBACK and has two halves. areItemsTheSame decides whether an old and a new article are the same list entry, and areContentsTheSame decides whether that entry has to be drawn again. Both halves give wrong answers today, for different reasons, and the two problems show up in the same place: a refreshed list of articles.

The contents half calls oldItem.equals(newItem). The class extends nothing and does not override equals, so this is the inherited Object version, which is true only when both references point to one object. The DAO creates a new SponsoredContentArticle when it reads a row, and Gson also builds new objects from a response. After any reload the old and new lists therefore hold different instances, and the answer is false even when every value matches.

The matching half compares affiliate and headline. That disagrees with the entity declaration, whose primary key is affiliate plus slot. The class comment says one affiliate can fill many slots, and nothing in the key stops two of them from having the same headline. It also calls equals directly on oldItem.headline, a field without @NonNull that stays null when the JSON has no such key. That call then throws a NullPointerException in the middle of the comparison.

Take an article with affiliate "a1", slot 2, headline "Summer deals" and cpc 0.12, loaded twice with identical values. With the present lines areItemsTheSame is true, but areContentsTheSame is false, because the two objects are distinct. The adapter is told that the row changed and binds it again. With the new lines the slots and affiliates match, each remaining field compares equal, and both answers are true, so nothing is redrawn. If the second load carries cpc 0.15 instead, the contents answer is false and the row is refreshed, as it should be.

Now take "a1" in slot 2 with a null headline in both lists. The present lines throw on the old item's headline. The new matching never looks at the headline, so it returns true, and the contents comparison treats two nulls as equal. As a further case, "a1" in slot 2 and "a1" in slot 5, both titled "Summer deals", count as the same item today; afterwards 2 == 5 is false and they stay apart.

For identity I use the row key and not a null-safe version of the headline check. Swapping in Objects.equals alone would stop the crash but would still confuse articles that share a title, and it would treat a corrected headline as one entry removed and another added. The uid field is tempting as well, but the table does not key on it, it may be null, and I would have to check whether it stays stable between responses. The pair of affiliate and slot is what this class already declares as its identity.

This does change what the adapter sees in one respect. When a slot receives an article with a different headline, the callback now reports an updated entry where it used to report a removal and an insertion. When an article moves to another slot, it is no longer followed there by its headline. Both follow from the key, and the class comment should say so, because someone reading only the callback could be surprised by it.

For the contents I compare the fields in a private method and leave equals alone. Overriding equals would also fix the callback, but it would need a matching hashCode on a class whose fields are all public and mutable, and it would change the behaviour of any collection that holds articles. What is wrong here is only how the list compares entries, so the remedy should reach no further than that.

The comparison has to cover every field, including those that are probably never drawn. LauncherSearchActivity puts article.link under "key" and article.cpc under "cpc" in an event it builds. If the comparison looked at visible text only, a new link or price per click could arrive while the row went on holding the previous object, and the event could then carry stale values. Comparing all fields costs a few string checks per matched row, which is small next to a needless bind.

The types need some care. Strings go through Objects.equals, affiliate included: it is marked @NonNull, but Gson fills fields without enforcing that annotation. The longs and the boolean can use ==. For cpc I use Double.compare, because == says that NaN differs from itself, which would bring back the permanent redraw for such a row. Double.compare does tell 0.0 from -0.0, but the worst result of that is one extra bind.

A list of fields written by hand can fall behind the class. The comment on the Parcel constructor already warns that its reads and the writes must stay in step, so that is the natural spot to mention the comparison too. I keep the comparison in the order of the declarations, so it can be checked against them by eye. The new methods are private and take an argument, so Room should not mistake them for column getters, and neither the columns nor the Parcel layout is touched.

Tests can call DIFF_CALLBACK directly. They should pin down that two separately built articles with equal values match in both halves, that null headlines on either or both sides throw nothing, and that equal headlines in different slots do not match. One more should start from two equal articles and alter a single field at a time, expecting the contents answer to turn false for each. That last test is the most valuable one, since it catches a field left out of the comparison.

@@ -2,7 +2,8 @@
  * Defines one sponsored article as a single shape used three ways: Gson fills it from the response
  * JSON, Room stores it as a row of the article table, and Parcelable lets it travel in a Parcel.
  * The field names match both the JSON keys and the column names. DIFF_CALLBACK lets a RecyclerView
- * list adapter compare old and new lists.
+ * list adapter compare old and new lists: it matches articles by their row key and then compares
+ * the values of all fields, so a reloaded but unchanged article is not drawn again.
  */
 package com.belmerix.launcher3.api.sponsored.model;
 
@@ -15,9 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Rows are keyed by affiliate plus slot, so one affiliate can fill many slots; the DAO's INSERT OR
  * IGNORE skips a second article with the same pair.
+ *
+ * DIFF_CALLBACK matches list items by the same pair. A slot that receives a different headline is
+ * therefore an updated item, and an article that moves to another slot is a different item.
  */
 @Entity(tableName = "article", primaryKeys = {"affiliate", "slot"})
 public class SponsoredContentArticle implements Parcelable {
@@ -88,7 +94,8 @@
 
 
     // Reads the fields in exactly the order writeToParcel writes them; adding or moving a field in
-    // one method but not the other shifts every later value.
+    // one method but not the other shifts every later value. A new field also has to be compared in
+    // hasSameContent, or lists will not notice when its value changes.
     protected SponsoredContentArticle(Parcel in) {
         affiliate = in.readString();
         slot = in.readLong();
@@ -124,6 +131,38 @@
             return new SponsoredContentArticle[size];
         }
     };
+
+    // True when both articles belong to the same table row. The headline plays no part: it may be
+    // missing, and one affiliate can use the same headline in several slots. Gson does not enforce
+    // @NonNull, so affiliate is compared null-safely too.
+    private boolean isSameRow(SponsoredContentArticle other) {
+        return slot == other.slot
+                && Objects.equals(affiliate, other.affiliate);
+    }
+
+    // True when every field has the same value in both articles, in the order of the declarations.
+    // Fields that are not drawn count as well, because link and cpc are read from the article that
+    // the list holds. Double.compare treats NaN as equal to itself, which == does not.
+    private boolean hasSameContent(SponsoredContentArticle other) {
+        return isSameRow(other)
+                && Objects.equals(headline, other.headline)
+                && Objects.equals(description, other.description)
+                && Objects.equals(image, other.image)
+                && Objects.equals(link, other.link)
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(brand, other.brand)
+                && Objects.equals(type, other.type)
+                && Objects.equals(contentType, other.contentType)
+                && Objects.equals(view, other.view)
+                && Objects.equals(faviconUrl, other.faviconUrl)
+                && sponsored == other.sponsored
+                && Objects.equals(sponsoredBy, other.sponsoredBy)
+                && idPartner == other.idPartner
+                && Double.compare(cpc, other.cpc) == 0
+                && Objects.equals(category, other.category)
+                && Objects.equals(directLink, other.directLink)
+                && Objects.equals(price, other.price);
+    }
 
     @Override
     public int describeContents() {
@@ -160,13 +199,15 @@
     public static final DiffUtil.ItemCallback<SponsoredContentArticle> DIFF_CALLBACK = new DiffUtil.ItemCallback<SponsoredContentArticle>() {
         @Override
         public boolean areItemsTheSame(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
-            return oldItem.affiliate.equals(newItem.affiliate)
-                    && oldItem.headline.equals(newItem.headline);
+            // Same key as the article table: affiliate plus slot.
+            return oldItem.isSameRow(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
-            return oldItem.equals(newItem);
+            // Compares values, since every reload creates new article objects and equals would only
+            // tell whether both are the same object.
+            return oldItem.hasSameContent(newItem);
         }
     };
 }
